The confirm button on the school confirmation screen only works if the host has set `listener` on that exact fragment instance. When Android recreates the fragment, for example after a rotation or process death, `listener` is null and tapping confirm crashes in the middle of registration. Confirming should still reach the host activity in that case, provided the activity implements `SchoolSelectionListener`. A listener that has been set explicitly must keep priority. If there is nobody to notify, the tap should fail with an `IllegalStateException` that explains the setup mistake, instead of a bare null pointer exception.

Confirming a school ends in `listener!!.onSchoolConfirmed()`. The `listener` property starts as null, and its comment makes the host responsible for setting it before the tap. That works for an instance the host has just built and configured. It does not hold for an instance the host did not build, and Android creates such instances itself.

When an activity is recreated after a configuration change or process death, the fragment manager normally instantiates its fragments again and hands them their saved arguments. The school values travel that way, because `newInstance` puts them in the arguments. The listener is a plain property holding an object reference, so nothing restores it. The screen can therefore come back looking normal, while its confirm button has nobody to call.

The missing object is usually within reach. `SignUpActivity` creates this fragment through `newInstance` and also implements `SchoolConfirmationFragment.SchoolSelectionListener`. After a recreation, the fragment is attached to the new activity instance, which is the right receiver. So I want confirming to use `listener` when it is set, and otherwise to use the host activity if it implements the interface.

Take a rotation on this screen inside `SignUpActivity`, assuming the activity does not set the property again on restored fragments. After the rotation `listener` is null and `activity` is the new `SignUpActivity`. Under the present code the tap evaluates `null!!` and throws. Under the new code `findConfirmationListener` skips the null property, sees that the activity is a `SchoolSelectionListener`, and `onSchoolConfirmed` runs on the new activity. On a first run with `listener` set, both versions call that same listener, because the property is checked first.

I prefer a lookup at tap time to filling in `listener` when the fragment attaches. Writing the activity into the public property would blur the difference between what the host chose and what the fragment guessed. It would also leave the fragment holding an activity reference that could outlive its usefulness. A lookup on each tap stores nothing, and it respects a listener that the host sets late. It also needs no extra lifecycle override, which might interact with whatever the base class does when attaching.

Another option is to have the host find the restored fragment and set `listener` again. That spreads the repair into every host and is easy to forget, which is how the gap arises in the first place. Replacing `!!` with a safe call is worse still: the crash would go away, but the button would do nothing beyond logging the tap and the user would be unable to confirm the school. The arguments cannot help either, since a live callback object is not something to store in a `Bundle`.

There remains the case where `listener` is null and the activity does not implement the interface. That is a mistake in the host, so it should stay loud. I throw an `IllegalStateException` whose message names the activity class and the missing interface. For a host class called `DemoActivity` that sets no listener, the tap throws a null pointer exception today, which says nothing about the setup. With the new code the message contains the class name `DemoActivity` and says that it does not implement `SchoolSelectionListener`. The exception type changes, but only for a setup that already crashes on the same tap.

Existing callers need no change. `listener` keeps its name, its nullable type and its null default, `SchoolSelectionListener` keeps its single method, and the lookup is private. One thing to check separately is whether `SignUpActivity` restores its own idea of the selected school. If it keeps that only in memory, the callback will arrive but may find incomplete state. That would be the activity's own problem to solve, and this fragment cannot solve it by calling differently.

Several comments have to follow the behaviour. The one on `listener` says that `selectSchoolClicked` dereferences it with `!!`, which stops being true. The file header says only that confirming calls the listener, so it should mention the host activity as well. I also want `newInstance` and the interface to state the contract where a host author will read it: set the listener if you like, but implement the interface in the activity if confirming has to survive a recreation.

A test should pin down the order and the recreated case. With a host activity that implements the interface, recreating the activity and then tapping confirm should call `onSchoolConfirmed` exactly once on the new activity instance. With an explicit listener set on a fragment in that same host, only the explicit listener should be called, and the activity should not be called at all. With a host that neither sets a listener nor implements the interface, calling `selectSchoolClicked` should throw `IllegalStateException`, and its message should contain the host's class name.

@@ -4,7 +4,9 @@
  * stores the school values and display flags in the arguments. onCreateView binds the views,
  * themes them and fills the title, and onDestroyView releases those bindings. Both buttons log an
  * onboarding tap before acting: confirming calls the listener, and going back triggers the
- * activity's back press. The help menu item opens CantFindSchoolActivity.
+ * activity's back press. The listener is not kept when the system recreates the fragment, so
+ * without one, confirming calls the host activity if it implements SchoolSelectionListener. The
+ * help menu item opens CantFindSchoolActivity.
  */
 package com.zalratra.bnc.ui.fragments
 
@@ -36,6 +38,11 @@
 class SchoolConfirmationFragment : RegistrationFlowFragment() {
 
     companion object {
+        /**
+         * The values passed here are kept in the arguments, which the system restores when it
+         * recreates the fragment. The listener is not among them, so a host activity should
+         * implement SchoolSelectionListener if confirming has to work after a recreation.
+         */
         @JvmStatic
         fun newInstance(
             schoolName: String?,
@@ -72,8 +79,10 @@
     override fun getScreenName() = "Confirm Selected School"
 
     /**
-     * The host must set this before the confirm button is tapped, because selectSchoolClicked
-     * dereferences it with !!.
+     * Takes priority over the host activity when the user confirms the school. It lives only in
+     * memory, so it is null again in an instance that the system has recreated. It may stay null
+     * if the host activity implements SchoolSelectionListener, because findConfirmationListener
+     * then falls back to the activity.
      */
     var listener: SchoolSelectionListener? = null
 
@@ -83,6 +92,10 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * Receives the user's confirmation. It can be set as the listener, or implemented by the host
+     * activity, which also covers a fragment that the system has recreated.
+     */
     interface SchoolSelectionListener {
         fun onSchoolConfirmed()
     }
@@ -147,7 +160,31 @@
             )
         )
 
-        listener!!.onSchoolConfirmed()
+        findConfirmationListener().onSchoolConfirmed()
+    }
+
+    /**
+     * Returns the listener that was set or, if there is none, the host activity when it implements
+     * SchoolSelectionListener. The lookup runs on every tap, so a listener that is set late still
+     * wins and no activity is stored in the property.
+     *
+     * @throws IllegalStateException if neither is available, which is a mistake in the host.
+     */
+    private fun findConfirmationListener(): SchoolSelectionListener {
+        val explicitListener = listener
+        if (explicitListener != null) {
+            return explicitListener
+        }
+
+        val host = activity
+        if (host is SchoolSelectionListener) {
+            return host
+        }
+
+        throw IllegalStateException(
+            "SchoolConfirmationFragment has no listener, and its host activity " +
+                "${host?.javaClass?.name} does not implement SchoolSelectionListener"
+        )
     }
 
     @OnClick(R.id.go_back_button)
